If loading the teacher's classes fails when the homework form opens, or the server returns no classes, the screen shows only the empty hint. There is no way to try again except leaving the screen and coming back. That is awkward on a flaky connection, and it also loses the chance to pick up a class that was just assigned. Tapping the empty hint should request the class list again. A successful retry should show the form with a correctly filled class picker and hide the hint. A further failure should leave the hint in place so it can be tapped again.

Right now the class list is fetched exactly once. In onCreate a local Handler is built, a worker thread posts the username to urlStr1 and stores the reply in result1, and the Handler then calls showResult. If the reply cannot be parsed, or the request threw and result1 is still null, the catch hides feikong and shows kong. If the array is empty, showResult shows kong. In both cases that is the end of it. Nothing listens on kong and nothing starts the request again, so a teacher who hits a brief network failure has to back out and reopen the screen to publish anything.

The fix is to make the fetch repeatable. I move the Handler and the thread out of onCreate into a private loadClasses method. onCreate calls it once, and onClick calls it again when kong is tapped. kong already has an id that findViewById uses, so I can register the activity as its click listener and add a case R.id.kong to the existing switch. That fits how the other three buttons are wired. I prefer this to a separate retry button or an automatic retry loop. The hint is already the only thing on screen in the failure state, and an automatic loop would keep hitting the server with no user action.

Running the fetch more than once breaks two assumptions. First, showResult appends to list, and the comment there says this is fine only because it runs once per onCreate. If a retry ever reached the success branch with entries already in list, the spinner positions would no longer index the right class codes, and publish would send the wrong classCode. So I clear list in the success branch just before filling it, which keeps list and mStrings in step index by index, and I rewrite that comment to match. Second, the success branch only sets feikong visible and never touches kong. That was harmless when kong could not already be showing, but after a retry it would leave the hint on top of a working form. The success branch now also hides kong.

result1 is a field written by the worker thread. If a retry's doPost throws, the old code path would leave whatever the previous attempt stored there and parse it again. The worker therefore sets result1 to null before the request. A failed request then ends the same way the first failed load does today: new JSONArray on null throws, and the catch shows kong.

Repeated taps on kong while a request is in flight would start parallel fetches that race on result1 and on list. To prevent that, loadClasses disables kong before starting the thread, and the Handler enables it again as soon as the message arrives, before showResult runs. A disabled view does not fire its click listener, so only one load runs at a time, and the hint is tappable again whatever the outcome.

Take an example. On first open doPost throws IOException, result1 stays null, and the form is replaced by kong. Under the current lines that state is final. Under the new lines, a tap on kong disables it and posts again. Suppose the reply is [{"classCode":"c1","name":"一班"}]. Then list is cleared and holds one map with classCode c1, the spinner shows 一班, feikong becomes visible and kong is hidden. Suppose instead the retry returns []. Then kong stays visible, is enabled again, and list is left alone.

Publishing, image picking and reset are unaffected. The publish thread still reads list at the spinner position as before. The static zDataList is not touched by any of this, so the calling code that clears it before opening the screen and the test that fills it keep working unchanged.

A test should check that a failed first load followed by a successful retry gives a list whose size equals the spinner's count and whose first classCode matches the reply. It should check that kong ends up hidden and feikong visible, that kong is enabled after both failed and successful attempts, and that a second tap during a pending request does not start another one.

@@ -80,9 +80,22 @@
 		findViewById(R.id.zy_addimg).setOnClickListener(this);
 		findViewById(R.id.zy_fabu).setOnClickListener(this);
 		findViewById(R.id.zy_reset).setOnClickListener(this);
+		// Tapping the kong hint after a failed or empty load asks for the classes again.
+		kong.setOnClickListener(this);
+		loadClasses();
+	}
+
+	/**
+	 * Fetches the teacher's classes from app_teachClass.i on a worker thread and fills the spinner.
+	 * Called from onCreate and again whenever the kong hint is tapped.
+	 */
+	private void loadClasses() {
+		// Disabled while a request is running so repeated taps do not start parallel loads.
+		kong.setEnabled(false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					kong.setEnabled(true);
 					try {
 						showResult();
 					} catch (Exception e) {
@@ -99,6 +112,8 @@
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Tea_FaBuZuoYe.this, "logininfo", "userName"));
+				// Cleared first so a failed request cannot reuse the reply of an earlier attempt.
+				result1 = null;
 				try {
 					result1 = HttpUrlConnection.doPost(urlStr1, map);
 				} catch (IOException e) {
@@ -116,12 +131,15 @@
 		// An empty array only shows kong, and the spinner then has no adapter.
 		if (jsonArray.length() != 0) {
 			feikong.setVisibility(View.VISIBLE);
+			// A retry may succeed after the hint was shown, so hide it again.
+			kong.setVisibility(View.GONE);
 			String[] mStrings = new String[jsonArray.length()];
+			// showResult can run again after a retry, so list is rebuilt from scratch and its
+			// entries line up with mStrings index by index.
+			list.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("classCode", jsonArray.getJSONObject(i).getString("classCode"));
-				// list grows on each call. showResult runs once per onCreate, so its entries line
-				// up with mStrings index by index.
 				list.add(map);
 				mStrings[i] = jsonArray.getJSONObject(i).getString("name");
 			}
@@ -145,6 +163,9 @@
 			// pick, up to the 9-image cap checked above.
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			break;
+		case R.id.kong:
+			loadClasses();
 			break;
 		case R.id.zy_reset:
 			title.setText("");
